Applying a text model's font needs the list of supported fonts spelled out twice inside `applyStyle`: once to recognise the font name and once to choose the typeface. If someone adds a font to `CustomFontType` and misses the name list, the code still compiles and the view silently loses its typeface. Supporting a new font should not depend on keeping two lists in step. The alignment handling next to it is also harder to read than its three outcomes deserve, so please simplify it too. Every font name and alignment value must give the same result as today.

When `textModel.font` is set, `applyStyle` runs two `when` expressions over the same three fonts. The first compares `fontName` with the `fontType` string of each `CustomFontType` entry and returns that entry, with `else -> null` for anything else. The second takes the entry and calls `TypefaceHelper.getTypeface` with `Font.REGULAR`, `Font.BOLD` or `Font.SEMI_BOLD`, or gives null. The first `when` adds no knowledge of its own, because each enum entry already carries the name it is compared with.

The two expressions also fail differently when the enum grows. The second one has no `else`, so a new `CustomFontType` entry stops the build until somebody chooses a typeface for it. The first one has an `else`, so the compiler accepts it without the new entry. A maintainer who follows the compiler error fixes only the second `when`, and the new name still resolves to null. Assigning null to `typeface` clears it, so the text is drawn in the default font with no sign of the mistake.

The remedy is to let the enum answer the name question itself. I search `CustomFontType.values()` for the entry whose `fontType` equals the given name, and keep only the exhaustive `when` that chooses the typeface. A new entry is then recognised by name as soon as it exists, and the one place that still needs a decision is the one the compiler enforces. I put this in a private function, `resolveTypeface`, so that `applyStyle` only states that the model's font sets the typeface. Its return type is `Typeface?`, which needs one more import.

I considered a single `when` on the name that goes straight to `TypefaceHelper.getTypeface`. It is shorter, but a `when` on a string needs an `else`, so a forgotten font would again pass the compiler, and this time nothing would force a second look. I also considered storing the `Font` value as a second constructor property of the enum. That would work as well, but it ties a public enum of font names to the `Font` type, and the exhaustive `when` already gives the same protection without touching the enum.

With the font "ProximaNova-Bold", the present code turns the name into `PROXIMA_NOVA_BOLD` in the first `when` and then calls `getTypeface(Font.BOLD)`. The new code finds the same entry by its `fontType` and makes the same call. With "ProximaNova-Light", which no entry carries, the present code reaches `else -> null` and assigns null to `typeface`. In the new code `find` returns null, the `null -> null` branch applies, and the typeface is cleared just the same. A null `font` still skips the assignment because the `?.let` stays.

The comparison remains exact and case-sensitive, since both forms use string equality, so "proximanova-bold" is unknown before and after. The three `fontType` strings are distinct, so the search order cannot change which entry is found. `values()` creates a small array on each call, which is negligible for three entries next to setting text on a view. The comment that an unknown font name clears the typeface is still true and worth keeping at the assignment, because that behaviour is easy to mistake for leaving the view alone.

The gravity code is an `if`/`else if`/`else` chain that compares the same value with two constants, so a `when` on that value says the same thing directly. `ALIGNMENT_LEFT` still gives `Gravity.START` and `ALIGNMENT_RIGHT` still gives `Gravity.END`. "center" still falls into the last branch together with any unexpected value and gives `Gravity.CENTER`, so the comment above it remains correct. I do not add a separate branch for "center", because it would repeat the result of the `else`.

A test should apply a model for each `CustomFontType` entry and check that the view gets the typeface of the matching `Font`. It should also check that an unknown name leaves `typeface` null and that a null `font` keeps a typeface set earlier. For alignment, "left", "right", "center" and one unknown value cover every branch. These tests probably need an Android-capable runner, since they use a real `TextView`.

@@ -8,6 +8,7 @@
 package com.quanerex.android.cardsengagement.commons.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -29,21 +30,8 @@
     fun TextView.applyStyle(textModel: TextModel, hasHtmlTags : Boolean = false) {
         // Without hasHtmlTags, markup such as <b> is shown as literal text.
         text = if(hasHtmlTags) HtmlCompat.fromHtml(textModel.text, HtmlCompat.FROM_HTML_MODE_LEGACY) else textModel.text
-        textModel.font?.let { fontName ->
-            val fontType = when (fontName) {
-                CustomFontType.PROXIMA_NOVA_REGULAR.fontType -> CustomFontType.PROXIMA_NOVA_REGULAR
-                CustomFontType.PROXIMA_NOVA_BOLD.fontType -> CustomFontType.PROXIMA_NOVA_BOLD
-                CustomFontType.PROXIMA_NOVA_SEMIBOLD.fontType -> CustomFontType.PROXIMA_NOVA_SEMIBOLD
-                else -> null
-            }
-            // An unknown font name clears the typeface
-            typeface = when (fontType) {
-                CustomFontType.PROXIMA_NOVA_REGULAR -> TypefaceHelper.getTypeface(Font.REGULAR)
-                CustomFontType.PROXIMA_NOVA_BOLD -> TypefaceHelper.getTypeface(Font.BOLD)
-                CustomFontType.PROXIMA_NOVA_SEMIBOLD -> TypefaceHelper.getTypeface(Font.SEMI_BOLD)
-                null -> null
-            }
-        }
+        // An unknown font name clears the typeface
+        textModel.font?.let { fontName -> typeface = resolveTypeface(fontName) }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as a
         // color name it does not know.
         textModel.color?.let { color -> setTextColor(Color.parseColor(color)) }
@@ -52,12 +40,10 @@
         textModel.alignment?.let {
             // Only "left" and "right" are matched; "center" and any other value give
             // Gravity.CENTER.
-            gravity = if (it == ALIGNMENT_LEFT) {
-                Gravity.START
-            } else if (it == ALIGNMENT_RIGHT) {
-                Gravity.END
-            } else {
-                Gravity.CENTER
+            gravity = when (it) {
+                ALIGNMENT_LEFT -> Gravity.START
+                ALIGNMENT_RIGHT -> Gravity.END
+                else -> Gravity.CENTER
             }
         }
         textModel.accessibilityText?.let { contentDescription = it }
@@ -66,6 +52,18 @@
         isVisible = true
     }
 
+    /**
+     * Returns the typeface of the CustomFontType entry whose fontType equals fontName, or null
+     * when there is no such entry. The when has no else, so a new entry must be given a typeface.
+     */
+    private fun resolveTypeface(fontName: String): Typeface? =
+        when (CustomFontType.values().find { it.fontType == fontName }) {
+            CustomFontType.PROXIMA_NOVA_REGULAR -> TypefaceHelper.getTypeface(Font.REGULAR)
+            CustomFontType.PROXIMA_NOVA_BOLD -> TypefaceHelper.getTypeface(Font.BOLD)
+            CustomFontType.PROXIMA_NOVA_SEMIBOLD -> TypefaceHelper.getTypeface(Font.SEMI_BOLD)
+            null -> null
+        }
+
     enum class CustomFontType(val fontType: String) {
         PROXIMA_NOVA_REGULAR("ProximaNova-Regular"),
         PROXIMA_NOVA_BOLD("ProximaNova-Bold"),
